The alarm message screen for an EZVIZ device promises the last seven days, but it only ever fetches the first 50 alarms in that window. A camera on a busy doorway can pass 50 in a day, and the older alarms then silently go missing. The screen should list the whole week's alarms in the order the cloud returns them, up to a limit of 1000 so the wait stays bounded. If a request fails after some alarms have arrived, show those. Devices with fewer than 50 alarms should behave exactly as they do now.

The screen builds a seven-day window and then makes exactly one call, getAlarmList with page 0 and PAGE_SIZE, which is 50. Whatever that call returns becomes the whole list. The comment on PAGE_SIZE admits that anything past the first page is not shown, yet nothing on the screen tells the user so. The limit bites at an average of just over seven alarms a day, which a motion-triggered camera can easily reach. The alarms that vanish are the older ones, since the class comment says the cloud lists the newest first, and those are what someone opening a week's history may be looking for.

The SDK call already takes a page index, so the missing piece is to keep asking. I want to do that inside the worker call, in a method that search() delegates to. The method gathers the pages and returns one list, so the hand-over through EZSearch keeps its shape: one search, one result, one moment when rows appear. Raising PAGE_SIZE would be a smaller change, but it only moves the cut-off, and the service may well cap the page size anyway.

The other candidate is loading the next page as the user scrolls. It shows the first rows sooner, but it needs a new search per page, and each would have to add to the rows instead of replacing them. The header comment says EZSearch hands over an empty list when the SDK throws, so a failed later page would probably wipe rows already on screen. That makes scrolling a change to the shared helper as well. Gathering pages in the worker avoids this, at the price of a longer wait for busy devices.

That wait needs a bound. A week of constant motion could run to thousands of alarms, and a service that ignored the page index would return full pages for ever. I set MAX_PAGES to 20, which with 50 per page gives at most 1000 alarms. Past that the oldest are still left out, but the constant's comment says so. I also check isFinishing() before each further request, so that leaving the screen ends the fetching. That is a read of activity state from the worker thread; at worst it is seen late and one extra request goes out.

The end of the data is recognised by a page with fewer than PAGE_SIZE rows. Take a device with 120 alarms in the window. Under the present lines, page 0 returns 50 and the user sees 50. Under the new ones, page 0 returns 50, page 1 returns 50, page 2 returns 20, the short page stops the loop, and the user sees 120 after three requests. With exactly 50 alarms, page 0 is full, so page 1 is requested, comes back empty or null, and the list is still 50. Waiting for an empty page instead would cost every small device a second call. The short-page rule does assume the service honours a size of 50; if it quietly returns fewer per page, the loop would stop early, and that still has to be checked against a real account.

When the first page is short or null I return it untouched. A device with 12 alarms therefore makes the same single request and hands over the same list object as today, and a null result reaches EZSearch just as it does now. The settings screen opens this activity by intent, and an existing camera test reaches it by tapping through from settings, so this common path is the one I most want to leave alone.

Failures split in two. If page 0 throws, the BaseException leaves the method and search(), and EZSearch deals with it exactly as before. If a later page throws, letting it escape would trade a good list for an empty one, which would be worse than today's behaviour. So the later call has its own catch that stops the loop and keeps what has been gathered. With 120 alarms and a failure on page 2, the user sees 100. The screen does not say that the list is incomplete; a message would need a new text resource, and I leave that out.

Paging is only sound if the window does not move between requests. It does not, because start and end are computed once in initData and every page uses the same pair. An alarm raised during loading should fall after end and so not push rows from one page to the next. I append pages in request order and do no sorting, so the cloud's own order carries through.

Tests should pin down the sequence of page indexes and the resulting rows: a short first page makes one request; pages of 50, 50 and 20 give 120 rows in order; a full page followed by an empty one gives 50; an exception on page 2 keeps 100 rows, while one on page 0 still gives the empty list; and endless full pages stop after 20 requests with 1000 rows. The comments that speak of only the first page also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarms one EZVIZ device raised over the past seven days. initView hooks the adapter to
  * the list through EZSearch.bind. initData builds a window ending now and reaching seven days
- * back, then runs an EZSearch whose search() asks the SDK for the first page of alarms for the
- * serial in the intent. EZSearch shows the progress bar, runs the query off the UI thread, and
- * hands the rows to the adapter, or an empty list when the SDK throws.
+ * back, then runs an EZSearch whose search() collects the alarms for the serial in the intent.
+ * loadAlarms asks the SDK for page after page until a short page, a failed later page or the page
+ * limit ends the run. EZSearch shows the progress bar, runs the query off the UI thread, and
+ * hands the rows to the adapter in one go, or an empty list when the SDK throws on the first page.
  */
 package com.talromex.office.cameraEZ;
 
@@ -21,11 +22,13 @@
 import com.zj.public_lib.base.BaseSwipeActivity;
 import com.zj.public_lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The alarm messages an EZVIZ device raised in the last week, newest first as the cloud lists them.
+ * A very busy device is cut off after the newest MAX_PAGES * PAGE_SIZE alarms.
  */
 public class EZMessageActivity2 extends BaseSwipeActivity {
     /**
@@ -33,10 +36,15 @@
      */
     private static final int DAYS = 7;
     /**
-     * Only page 0 is requested, so at most this many alarms are fetched and anything past the
-     * first page is not shown.
+     * Number of alarms asked for in one request. A page that comes back with fewer than this is
+     * taken to be the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages requested for one visit to the screen, which bounds the wait behind the progress
+     * bar. 20 pages of 50 are 1000 alarms; anything past that is not shown.
+     */
+    private static final int MAX_PAGES = 20;
     private AlarmAdapter adapter;
 
     @Override
@@ -64,9 +72,43 @@
             List<EZAlarmInfo> search() throws BaseException {
                 // Runs on EZSearch's worker thread; serial, start and end are final so this
                 // anonymous class can capture them.
-                return EZOpenSDK.getInstance().getAlarmList(serial, 0, PAGE_SIZE, start, end);
+                return loadAlarms(serial, start, end);
             }
         }.start();
+    }
+
+    /**
+     * Collects the alarms between start and end, page by page, in the order the cloud lists them.
+     * Blocks on the network, so it must run off the UI thread.
+     *
+     * @throws BaseException when the first page fails; a later failure keeps the pages already read
+     */
+    private List<EZAlarmInfo> loadAlarms(String serial, Calendar start, Calendar end)
+            throws BaseException {
+        List<EZAlarmInfo> first =
+                EZOpenSDK.getInstance().getAlarmList(serial, 0, PAGE_SIZE, start, end);
+        if (first == null || first.size() < PAGE_SIZE) {
+            return first;
+        }
+        List<EZAlarmInfo> alarms = new ArrayList<>(first);
+        // Leaving the screen ends the run, nobody is waiting for the remaining pages then.
+        for (int page = 1; page < MAX_PAGES && !isFinishing(); page++) {
+            List<EZAlarmInfo> next;
+            try {
+                next = EZOpenSDK.getInstance().getAlarmList(serial, page, PAGE_SIZE, start, end);
+            } catch (BaseException e) {
+                // Throwing here would make EZSearch show an empty list instead of these alarms.
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            alarms.addAll(next);
+            if (next.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return alarms;
     }
 
     class AlarmAdapter extends BaseQuickAdapter<EZAlarmInfo, BaseViewHolder> {
